Stakes typed into the pending-bet list are not tied to the bet they were typed for. Each row's amount lives only in its EditText, so when RecyclerView recycles a row, the stake either disappears or shows up under a different bet. The screen that owns the list has no way to read the stakes to place the bets. The row's return view is bound but never filled. Deleting a row relies on the position captured at bind time.

The goal is for each pending bet to keep its own stake through scrolling and deletions. Each row should show the potential return for its stake. The caller should be able to read each stake, the total stake and the total return.

Today onBindViewHolder copies the bean's titles, rate and score into the row and disables the system keyboard on mEt_amount. It then attaches a click listener and a focus listener that open the custom KeyBoardUtil keyboard, plus a delete listener. Nothing in the bind touches the text of mEt_amount. Whatever the user typed stays inside the EditText widget and belongs to the view, not to the bean.

That is a problem because RecyclerView reuses views. Suppose the user types "10" into the row for the first bean and scrolls until that row is recycled for a later bean. The bind sets the later bean's titles but leaves "10" in the amount field. The stake now appears to belong to a bet the user never touched, and the first bean has lost its stake when it is scrolled back in. For the same reason the adapter has no record of stakes it could hand to the screen that eventually submits the bets.

The holder also binds mTv_amount and never writes to it. Given the layout, it is probably meant to show the return for the stake typed beside it. That still has to be checked against item_betting_new, but nothing else in the adapter uses it.

I want the stake to belong to the bean. I do not know what setters BetNewBean offers, and adding one would reach outside this class. So the adapter keeps its own map from bean to typed text. I use an IdentityHashMap rather than a HashMap because I cannot tell whether BetNewBean overrides equals. Two pending bets with identical fields must still keep separate stakes, and identity keys guarantee that regardless of how the bean is written. The list is shared with the caller, so the bean objects themselves are the stable handle across deletions and insertions. Positions are not.

Keeping the stake in sync means a TextWatcher on mEt_amount. The catch is that the bind itself must call setText to restore the stored stake. If the watcher from the previous bind is still attached, that setText would write the new bean's stake into the old bean's slot. So the holder keeps a reference to its current watcher, and each bind removes it before restoring the text, then attaches a fresh watcher that closes over the current bean. KeyBoardUtil probably edits the field through its Editable, like any input connection, so the watcher should see custom-keyboard input as well. That is worth confirming in a test on a device. An empty field removes the bean from the map rather than storing an empty string, so "no stake" has one representation. After restoring the text I move the cursor to its end, so custom-keyboard input continues the number instead of landing at index zero.

The return is the stake times getBetRate(). The file only ever uses the rate through string concatenation, so I do not rely on its type. I parse bean.getBetRate() + "" as a double. That works whether the getter returns a primitive, a boxed number or a numeric string. A null rate becomes the text "null", fails to parse, and leaves the return blank instead of crashing the bind. The amount parser treats null, empty, unparsable, NaN, infinite and non-positive input as zero stake. In those cases the row shows an empty return rather than "0.00" or a nonsensical figure. Formatting uses Locale.US with two decimals so that a device locale with a comma decimal separator cannot produce text that the rest of the app might later parse differently.

Two examples. With a stake of "10" and a rate of 1.85, the current code leaves the return view as the layout defines it. The new code shows "18.50". With a stake of "abc" or "0", the new code shows an empty return and counts nothing toward the totals. With the rate missing, the stake is still kept and still counts toward the total stake, but the row's return is blank and adds nothing to the total return.

Deletion needs a matching change. The delete listener removes mBetNewBeanList.get(position) using the position captured when the row was bound. notifyItemRangeChanged rebinds the rows after it, which covers deletions made through this adapter. The list is the caller's own, though. If the caller inserts a bean and notifies only that insertion, the existing rows keep their old captured positions, and a tap on delete removes the wrong bet. I switch the listener to holder.getAdapterPosition(), which RecyclerView keeps current. I return early on NO_POSITION, which occurs while the row is already being removed or during a pending layout, so a double tap cannot remove a neighbour. The removed bean's stake is dropped from the map so the totals stop counting it. The count label is updated exactly as before, and I keep the notifyItemRemoved and notifyItemRangeChanged pair. The comment on that listener described the captured position, so I rewrite it.

Take the five-item example from that comment. Deleting at index 1 still leaves four items and rebinds three rows starting at 1. Now the three shifted rows also get their stakes back from the map through the bind, instead of whatever text their recycled views held.

For the caller I add getAmount(BetNewBean), getTotalAmount() and getTotalPayout(). The totals iterate mBetNewBeanList rather than the map, so they reflect exactly the bets still pending. That matters if the caller clears or replaces entries in the shared list without going through the delete button. Stale map entries for beans no longer in the list are then simply ignored. A bean removed that way keeps its entry in the map until the adapter is discarded. That is a small leak bounded by the number of pending bets, which I accept rather than scanning the list on every keystroke.

Nothing existing changes shape. The constructor keeps its signature and the holder keeps its constructor and bound fields. disableShowInput, getItemCount and the keyboard listeners are untouched, and mIsNotFirst behaves as before. The new watcher field on the holder is package-level like the bound views. The class comment claims the bind only copies the bean's text and wires the keyboard and delete listeners, which will no longer be the whole story, so I update it too.

A test should pin down several behaviours. Typing into one row and binding that holder to a different bean must show the second bean's stored stake, or an empty field, and must leave the first bean's stake intact. A bind must not write into the previously bound bean's entry. A stake of "10" at rate 1.85 must show "18.50" and add 10 and 18.5 to the totals. Empty, "0", "abc" and an unparsable rate must give a blank return. Deleting must remove the bean at the holder's current adapter position and drop its stake from the totals. Two beans with equal fields must keep independent stakes.

@@ -1,17 +1,20 @@
 /*
  * Shows pending bets in a RecyclerView, one row per BetNewBean, where the user can enter a stake
  * or drop a row. onCreateViewHolder inflates the row and binds its views through KnifeKit.
- * onBindViewHolder copies the bean's text into those views and stops the system soft keyboard on
- * the amount field. It also wires listeners that open a custom keyboard inside mLinearLayout and
- * remove the bean. The list reference comes from the caller and is stored as is, so a deletion
- * changes that same list, and mTv_size then shows the new count. Every row shares the single
- * mIsNotFirst flag.
+ * onBindViewHolder copies the bean's text into those views, restores the stake stored for that
+ * bean and shows its potential return, and stops the system soft keyboard on the amount field.
+ * It also wires listeners that open a custom keyboard inside mLinearLayout, keep the typed stake
+ * in mAmountMap, and remove the bean. Stakes are kept per bean, so they survive view recycling.
+ * The list reference comes from the caller and is stored as is, so a deletion changes that same
+ * list, and mTv_size then shows the new count. Every row shares the single mIsNotFirst flag.
  */
 package com.ralbero.esports_gambling.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BetNewRecyclerViewAdapter extends RecyclerView.Adapter<BetNewRecyclerViewAdapter.BetNewViewHolder> {
     private ArrayList<BetNewBean> mBetNewBeanList;
@@ -47,6 +53,11 @@
      * Container handed to KeyBoardUtil, which shows the custom keyboard there.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Stake typed for each pending bet, keyed by the bean instance itself so that it follows the
+     * bet through view recycling and deletions. A bean without a stake has no entry.
+     */
+    private Map<BetNewBean, String> mAmountMap = new IdentityHashMap<>();
 
     public BetNewRecyclerViewAdapter(Context mContext, ArrayList<BetNewBean> mBetNewBeanList, TextView tv_size,Boolean mIsNotFirst,LinearLayout linearLayout) {
         this.mContext = mContext;
@@ -81,6 +92,36 @@
         } else {
             disableShowInput(holder.mEt_amount);
         }
+        // Detach the watcher from the previous bind before restoring this bean's stake, otherwise
+        // setText would overwrite the stake of the bean this view showed before.
+        if (holder.mAmountWatcher != null) {
+            holder.mEt_amount.removeTextChangedListener(holder.mAmountWatcher);
+        }
+        String amount = mAmountMap.get(bean);
+        holder.mEt_amount.setText(amount == null ? "" : amount);
+        holder.mEt_amount.setSelection(holder.mEt_amount.getText().length());
+        updatePayout(holder, bean, amount);
+        holder.mAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.length() == 0) {
+                    mAmountMap.remove(bean);
+                } else {
+                    mAmountMap.put(bean, text);
+                }
+                updatePayout(holder, bean, text);
+            }
+        };
+        holder.mEt_amount.addTextChangedListener(holder.mAmountWatcher);
         holder.mEt_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +150,19 @@
         holder.mIv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyItemRangeChanged
-                // rebinds every row after it, so each of those rows gets a listener with its new
-                // position. Example: with 5 items, deleting position 1 leaves 4 and rebinds 3 rows
+                // The row's current adapter position is used rather than the one captured at bind
+                // time, so changes the caller makes to the shared list cannot shift the target.
+                // notifyItemRangeChanged rebinds every row after it, restoring their stakes.
+                // Example: with 5 items, deleting position 1 leaves 4 and rebinds 3 rows
                 // starting at 1.
-                mBetNewBeanList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mBetNewBeanList.size() - position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BetNewBean removed = mBetNewBeanList.remove(current);
+                mAmountMap.remove(removed);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, mBetNewBeanList.size() - current);
                 mTv_size.setText(mBetNewBeanList.size() + "");
             }
         });
@@ -136,6 +183,81 @@
             setShowSoftInputOnFocus.setAccessible(true);
             setShowSoftInputOnFocus.invoke(edittext, false);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the stake typed for the bean, or an empty string if none was entered.
+     */
+    public String getAmount(BetNewBean bean) {
+        String amount = mAmountMap.get(bean);
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * Sum of the valid stakes of all bets still in the list.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (BetNewBean bean : mBetNewBeanList) {
+            total += parseAmount(mAmountMap.get(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of stake times rate over all bets still in the list; bets whose rate cannot be read
+     * count as zero.
+     */
+    public double getTotalPayout() {
+        double total = 0;
+        for (BetNewBean bean : mBetNewBeanList) {
+            double amount = parseAmount(mAmountMap.get(bean));
+            double rate = parseRate(bean);
+            if (amount > 0 && rate > 0) {
+                total += amount * rate;
+            }
+        }
+        return total;
+    }
+
+    private void updatePayout(BetNewViewHolder holder, BetNewBean bean, String amountText) {
+        double amount = parseAmount(amountText);
+        double rate = parseRate(bean);
+        if (amount > 0 && rate > 0) {
+            holder.mTv_amount.setText(String.format(Locale.US, "%.2f", amount * rate));
+        } else {
+            holder.mTv_amount.setText("");
+        }
+    }
+
+    /**
+     * Parses a typed stake; empty, unparsable, non-finite or non-positive text counts as zero.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double parseRate(BetNewBean bean) {
+        try {
+            double rate = Double.parseDouble(bean.getBetRate() + "");
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -165,6 +287,10 @@
         TextView mTv_amount;
         @BindView(R.id.iv_delete)
         ImageView mIv_delete;
+        /**
+         * Watcher attached to mEt_amount by the latest bind, removed before the next one.
+         */
+        TextWatcher mAmountWatcher;
 
         /**
          * With bind false the annotated fields stay null; this adapter always passes true.
